The recommended-books popup starts with every book ticked, but the only way to change that is tapping rows one at a time. With a long list there is no way to clear everything or tick everything again in one step. The hosting view also has no way to learn how many books are currently chosen, so it cannot keep a counter or the confirm button up to date. The adapter should support switching all rows on or off at once, tell the host about the selected and total counts whenever the selection changes, and answer whether every row is selected.

Today the adapter keeps selection in two structures. selectedMap holds a Boolean per position that bindItem uses to set the flag view, and selectedBooks is a SparseArray of the chosen books keyed by position. The constructor fills selectedBooks with every book and initSelectedMap sets keys 0 to books.size() - 1 to true. After that, the only things that ever change either structure are the click listener set up in bindItem and bindItem's own default, which writes true into selectedMap for a position that has no entry. It reads the flag view's current state, flips it, puts the book into or removes it from selectedBooks, and writes the new value into selectedMap.

The gap is that there is no bulk operation and no outward signal. The hosting popup holds the adapter in a public field, and at confirm time it checks that getSelectedBooks() is non-null and non-empty before passing it to addBooksToShelf. It has no other contact with the selection. It cannot offer a "clear all" or "select all" control, and it cannot show how many books are about to be added. The public field allSelected looks at first like it might help, but its own comment says it only holds the new state of the most recently tapped row, not the state of the whole list. It cannot tell the host whether everything is chosen.

I want three things. The first is a public setAllSelected(boolean) that switches every row at once. The second is a small listener interface, OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), and a setter for it. The third is two read-only queries, getSelectedCount() and areAllSelected(). The listener fires after every tap and after every bulk change, so the host never has to poll.

For setAllSelected I go through every index of books. When selecting, I write true into selectedMap and put books.get(i) into selectedBooks under i. That is exactly what the constructor does, so "select all" restores the starting state, including the constructor's habit of storing whatever entry sits at that index. When clearing, I write false into selectedMap for each index and then call selectedBooks.clear() once after the loop. Because getSelectedBooks hands out the live SparseArray, clearing it in place, rather than swapping in a new instance, keeps any reference the host already holds accurate. That matches the promise in the comment on selectedBooks that callers see later taps.

The flag views also have to follow. bindItem already sets the flag from selectedMap.get(position) on every bind, so refreshing the rows is enough once the map is right. I call notifyDataSetChanged() rather than notifyItemRangeChanged(0, books.size()). The base class is a load-more adapter, so it probably puts a footer or some offset around the item rows. I would rather not guess how adapter positions map to book indices in this change. Rebinding everything is cheap for a popup list of recommendations. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseLoadMoreAdapter probably extends, since the holder type is a RecyclerView.ViewHolder. That still needs a quick check when building.

One side effect of rebinding is that bindItem reports an exposure event for every visible row again. The reporting goes through ExposureTracker with the context's hash code, which probably de-duplicates per page. The direct path in the else branch would not, but it only runs when a view has no context, which should not happen for bound rows. I accept this rather than splitting exposure out of bindItem, which would be a much larger restructuring.

The onClick path needs only one addition: a call to the new private dispatchSelectionChanged() after selectedMap.put(position, allSelected). The toggle logic itself stays as it is, including reading the current state from the flag view. After a bulk change followed by a rebind, the flag view and selectedMap agree again, so the next tap flips the right way. The anonymous listener can call the outer class's private method directly.

dispatchSelectionChanged passes selectedBooks.size() and books.size() when a listener is set, and does nothing otherwise. I do not call it from the constructor. A listener can only be attached after construction, and the host can read getSelectedCount() right after attaching if it needs an initial value. The existing public allSelected field keeps its meaning. I add a line to its comment pointing at areAllSelected(), so nobody mistakes the field for the whole-list answer, and I extend the class header comment to mention the bulk switch and the listener.

areAllSelected() returns false for an empty list. Otherwise it checks that every index from 0 to books.size() - 1 is a key in selectedBooks, using indexOfKey. I could compare selectedBooks.size() with books.size(), and in practice the keys stay in that range. A click can only be wired up after books.get(position) succeeded in bindItem, since an out-of-range position throws there and is caught. Still, the key-by-key check says what I mean and does not depend on that reasoning. getSelectedCount() is simply selectedBooks.size(), the same number the host uses in its non-empty test.

Take a list of three books. At construction selectedBooks has keys 0, 1 and 2 and selectedMap maps all three to true. Tapping row 1 leaves keys 0 and 2, sets selectedMap entry 1 to false, and now also calls the listener with (2, 3). areAllSelected() returns false. Calling setAllSelected(true) puts key 1 back, sets every selectedMap entry to true, rebinds, and calls the listener with (3, 3). After that, areAllSelected() is true.

With the same three books, setAllSelected(false) maps 0, 1 and 2 to false, empties selectedBooks and calls the listener with (0, 3). The rebind shows all flags off. On the next bind, the "default to selected" branch in bindItem does not fire, because those positions now have an explicit false rather than null. At confirm time the host's size check sees 0 and skips addBooksToShelf, exactly as it would after the user had tapped every row off by hand. Under the present code, reaching that state takes three taps and the host learns nothing until confirm.

Nothing a current caller relies on changes. The constructor, getSelectedBooks, initSelectedMap, bindItem's display and exposure logic, and the meaning of allSelected all stay the same. The listener is optional, so a host that never sets one behaves as before, apart from the unused bulk methods now being available.

A test should pin down several behaviours. After setAllSelected(false), getSelectedBooks().size() is 0 and every selectedMap value is false. After setAllSelected(true), following some manual deselections, selectedBooks again holds every book under its own index. The listener receives (selected, total) after a simulated tap and after each bulk call. areAllSelected() is false for an empty adapter and flips correctly around a single deselection. A test should also check that a SparseArray reference taken from getSelectedBooks before setAllSelected(false) is empty afterwards.

@@ -4,7 +4,8 @@
  * every book into selectedBooks keyed by position, and marks each position true in selectedMap.
  * Tapping a row flips its flag view and adds or removes that book in selectedBooks, so
  * getSelectedBooks reflects the current choices. selectedMap keeps each row's state across view
- * recycling.
+ * recycling. setAllSelected switches every row on or off at once, and an optional listener is
+ * told the selected and total counts after every tap or bulk change.
  */
 package com.ixlefen;
 
@@ -33,6 +34,7 @@
 
     /**
      * Holds the new state of the most recently tapped row, not the state of the whole list.
+     * Use areAllSelected() to ask whether every row is currently selected.
      */
     public boolean allSelected = false;
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
@@ -45,6 +47,19 @@
      * getSelectedBooks hands out this live map, so callers see later taps.
      */
     public SparseArray<RecommendBook> selectedBooks = new SparseArray<>();
+
+    /**
+     * Notified after a row is tapped or after the whole list is switched at once.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of books currently in selectedBooks
+         * @param totalCount    number of rows in books
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecommendBookAdapter(ArrayList<RecommendBook> items) {
         super(items);
@@ -63,12 +78,67 @@
     }
 
     /**
+     * Not called at construction; read getSelectedCount() after setting it for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of books getSelectedBooks would hand out right now.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (selectedBooks.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only sets keys 0 to books.size() - 1 to true; entries for other positions are left as they
      * are.
      */
     public final void initSelectedMap() {
         for (int i = 0; i < books.size(); i++) {
             selectedMap.put(i, true);
+        }
+    }
+
+    /**
+     * Switches every row on or off at once. Selecting puts every book back into selectedBooks
+     * under its position, as the constructor does; clearing empties selectedBooks in place, so a
+     * map already handed out by getSelectedBooks follows. Rows are rebound so their flag views
+     * match, and the listener is told the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < books.size(); i++) {
+            selectedMap.put(i, selected);
+            if (selected) {
+                selectedBooks.put(i, books.get(i));
+            }
+        }
+        if (!selected) {
+            selectedBooks.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBooks.size(), books.size());
         }
     }
 
@@ -98,6 +168,7 @@
                             selectedBooks.remove(position);
                         }
                         selectedMap.put(position, allSelected);
+                        dispatchSelectionChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
